Nothing stops an upgrade run from overlapping another one. While the module is being switched to command mode, or while the XMODEM transfer runs, Start and the file chooser stay active and the window can still be closed. A second click, or reopening the dialog, starts a second AT+UPGRADE and a second transfer on the same device. If the transfer throws, the status stays at 升级中... forever and the device is never reset. Status text is also written from threads other than the Swing event thread.

Each run should lock the dialog until it ends. Every outcome should show its status, unlock the dialog and reset the device as it does today. Each new run should start with an empty progress bar.

Right now `doUpgrade` checks the path, reads the file and then goes one of two ways. If `device.isIncmd()` is true it calls `sendUpgrade` at once. Otherwise it asks `cmdGetinCmd` to switch the module over and calls `sendUpgrade` from the callback. `sendUpgrade` sends the upgrade command. Its callback either writes 升级失败! or writes 升级中... and starts a thread that runs `Xmodem.sharedInstance().send`, writes the outcome and calls `device.reset()`. None of this changes the state of the dialog. The Start button, the "..." button and the path field all stay usable for the whole run. The window keeps its default close behaviour, so closing it only hides it while the thread goes on.

That gives two ways to run two upgrades at once. The first is a quick double click on Start. If the device callbacks come back asynchronously, which they probably do since they wait for module replies, both clicks get past `isIncmd` or `cmdGetinCmd` and both send the upgrade command. In the worst case both start a transfer thread against the same shared `Xmodem` instance and the same progress bar. The second way is to close the dialog mid-transfer and open a new one from the detail window, which only does `new Upgrade(getBounds(), device)`. The new dialog knows nothing about the thread that is still running. In both cases the module gets interleaved XMODEM frames, and a firmware image can end up half written. That is exactly what this dialog must never allow.

The second weakness is in the transfer thread. Its comment claims the reset "runs after success and failure alike". That only holds when `send` returns. If `send` throws, for example a runtime exception out of the serial layer, the thread dies between the call and the two lines after it. The label stays at 升级中..., `device.reset()` is never called, and the device keeps whatever in-command flags it had. Once the dialog is locked during a run this gets worse: a thrown exception would leave it locked for good. So the two problems have to be solved together.

The third problem is threading. `lblStatus.setText` is called from inside the `DevCmdCB` callbacks and from the worker thread. The callbacks are probably invoked from the device's reader thread and not from the event thread. The worker certainly is not the event thread. Swing components are not thread safe. Once the code also starts toggling buttons and the close operation, those writes need to happen on the event thread. Otherwise enabling and disabling could race with the user's clicks.

My plan is a single notion of "a run is in progress". It begins in `doUpgrade` after the two early exits, the empty-path alert and the file-read error. Both of those return before any device access, so they never lock anything and keep their present messages. From that point the run has exactly four ways to end. The module can refuse command mode in the `cmdGetinCmd` callback. It can refuse the upgrade command in the `cmdUpgrade` callback. The transfer can return true or false. Or the transfer can throw. Every one of these has to go through one exit that writes the outcome and unlocks the dialog.

For the lock itself I turn `btnStart` and `btnSelect` into fields; today they are locals in the constructor. A small `setBusy` method then disables both buttons, makes `txtFile` non-editable, and switches the close operation to `DO_NOTHING_ON_CLOSE` while busy. When the run ends it goes back to `HIDE_ON_CLOSE`, which is the default a `JDialog` already has. Closing behaves as today once the run is over. The class extends `JDialog`, so both constants can be named directly with no new import. I considered guarding with a boolean flag checked at the top of `doUpgrade`. A disabled button says the same thing to the user and also covers the chooser and the path field. It is enough as long as the lock is taken on the event thread inside the same click that starts the run, and that is where `doUpgrade` runs. A second click cannot slip in between.

The single exit is a `finish(status)` method. It sets the label and calls `setBusy(false)`, wrapped in a runnable passed to a `runOnEdt` helper. That helper runs the work directly if the caller is already on the event thread and otherwise uses `SwingUtilities.invokeLater`. This is the one new import. Running directly on the event thread matters because `sendUpgrade` may be called synchronously from `doUpgrade` when the device is already in command mode. If the module's reply comes back very fast, the work should not be deferred needlessly. I use `invokeLater` rather than `invokeAndWait` so that a device callback never blocks its thread waiting on the UI, and it cannot deadlock if the event thread is itself waiting on the device. The intermediate 升级中... text goes through a matching `setStatus` so it too lands on the event thread, and in order before the final outcome, because `invokeLater` keeps submission order.

In the worker I wrap the `send` call in try/finally, with `ok` starting as false. The finally block calls `device.reset()` and then `finish(ok ? "升级成功!" : "升级失败!")`. A thrown exception therefore reports failure, resets the device and unlocks the dialog. It still propagates out of `run` to the thread's uncaught handler as it does now, so nothing is silently swallowed. I deliberately reset before unlocking. If the dialog were unlocked first, a quick click could start a new run whose `isIncmd` check reads the device flags before the old thread has reset them. With reset first, by the time Start is enabled again the device is back in its idle state. The label now changes just after the reset rather than just before, which no one can observe as different. The comment there gets rewritten to say it also covers a thrown exception and the unlock.

Both refusal paths, in the `cmdGetinCmd` callback and at the top of the `cmdUpgrade` callback, now call `finish("升级失败!")` and not just the bare `setText`. The text stays the same, and the dialog no longer stays locked after a refusal. As today, neither path calls `device.reset()`. The module never entered the transfer, so there are no upgrade flags to clear, and I leave that behaviour alone.

When a run starts I also call `progressBar.setValue(0)`. Without it, a second run after a failed or finished first one starts from the old fill level until `Xmodem` first touches the bar. Zero is within the bar's default minimum. `Xmodem` probably sets its own range while sending, but that still has to be checked. `Xmodem` probably updates the bar from the worker thread too. That code lives elsewhere, so I leave it as it is.

Take a double click on Start with the device already in command mode and a 300-byte file. Today both clicks read the file, both call `cmdUpgrade`, and if both callbacks succeed, two threads call `send(data, 300, progressBar)` at the same time and each calls `device.reset()` when done. Afterwards the first click disables Start before it returns, the second click does nothing, and one transfer runs to the end.

Take a second example where the first run's `send` throws. Today the label reads 升级中... indefinitely and the device's flags are never reset. Afterwards the finally block resets the device, the label reads 升级失败!, and Start, "..." and the path field are usable again, with the close button working once more.

A test should cover four things. After any of the four endings the dialog is unlocked and shows the right text. A `send` that throws still leads to exactly one `device.reset()` and an unlocked dialog. While a run is in progress, Start is disabled and the close operation is `DO_NOTHING_ON_CLOSE`. The empty-path and unreadable-file cases still leave every control enabled. The class comment at the top gains a sentence about the lock, so it keeps describing what the dialog does.

@@ -2,7 +2,9 @@
  * Lets the user pick a file and reads it whole. It makes sure the module is in command mode, then
  * sends the upgrade command with the configured frame size. On success, a new thread streams the
  * bytes by XMODEM and drives the progress bar. Each failure point writes 升级失败! to the status
- * label, and after the transfer the device is reset whatever the outcome.
+ * label, and after the transfer the device is reset whatever the outcome. From the moment a run
+ * starts until it ends, on any path, the controls are locked and the window cannot be closed, so a
+ * second transfer can never overlap the first.
  */
 package ui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import util.EUtil;
 
@@ -37,6 +40,8 @@
 	private JTextField txtFile;
 	private JProgressBar progressBar;
 	private JLabel lblStatus;
+	private JButton btnSelect;
+	private JButton btnStart;
 
 	public Upgrade(Rectangle parent, Device dev) {
 		device = dev;
@@ -56,7 +61,7 @@
 		txtFile.setBounds(64, 17, 280, 24);
 		contentPanel.add(txtFile);
 		
-		JButton btnSelect = new JButton("...");
+		btnSelect = new JButton("...");
 		btnSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser opens at files/ under the working folder.
@@ -69,7 +74,7 @@
 		btnSelect.setBounds(344, 16, 35, 27);
 		contentPanel.add(btnSelect);
 		
-		JButton btnStart = new JButton("开始");
+		btnStart = new JButton("开始");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doUpgrade();
@@ -103,6 +108,9 @@
 			lblStatus.setText("文件读取失败!");
 			return;
 		}
+		// From here on the run owns the device; every path below ends it through finish().
+		setBusy(true);
+		progressBar.setValue(0);
 		if (device.isIncmd()) {
 			sendUpgrade(data);
 		} else {
@@ -112,7 +120,7 @@
 					if (state) {
 						sendUpgrade(data);
 					} else {
-						lblStatus.setText("升级失败!");
+						finish("升级失败!");
 					}
 				}
 			});
@@ -124,24 +132,64 @@
 			@Override
 			public void cb(boolean state) {
 				if (!state) {
-					lblStatus.setText("升级失败!");
+					finish("升级失败!");
 					return;
 				}
-				lblStatus.setText("升级中...");
+				setStatus("升级中...");
 				// The transfer waits on the module's replies, so it runs off the event thread.
 				new Thread(new Runnable() {
 					public void run() {
 						// DeviceTest shows a frame size of 128 gives 0x01 frames and 1024 gives
 						// 0x02 frames, with the last frame zero-padded, e.g. 300 bytes at 128 go
 						// out as 384.
-						boolean ok = Xmodem.sharedInstance().send(data, data.length, progressBar);
-						lblStatus.setText(ok ? "升级成功!" : "升级失败!");
-						// Runs after success and failure alike, so the device's flags never
-						// outlive the transfer.
-						device.reset();
+						boolean ok = false;
+						try {
+							ok = Xmodem.sharedInstance().send(data, data.length, progressBar);
+						} finally {
+							// Runs after success, failure and a thrown exception alike, so the
+							// device's flags never outlive the transfer. The reset comes first so
+							// the dialog is only unlocked once the device is idle again.
+							device.reset();
+							finish(ok ? "升级成功!" : "升级失败!");
+						}
 					}
 				}).start();
 			}
 		}, tool.Prof.sharedInstance().upgradeFrameSize);
 	}
+	
+	// Ends a run on any path: shows the outcome and unlocks the dialog. Device callbacks and the
+	// transfer thread are not the event thread, so the work is handed over to it.
+	private void finish(final String status) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				lblStatus.setText(status);
+				setBusy(false);
+			}
+		});
+	}
+	
+	private void setStatus(final String status) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				lblStatus.setText(status);
+			}
+		});
+	}
+	
+	// Must run on the event thread. While busy nothing can start a second run or close the window.
+	private void setBusy(boolean busy) {
+		btnStart.setEnabled(!busy);
+		btnSelect.setEnabled(!busy);
+		txtFile.setEditable(!busy);
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+	
+	private static void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
 }
